Tapping share on a space object whose type code does not match its actual model class crashes with a bare ClassCastException. The failure does not name the object. Such mismatched objects should be treated like any unsupported type, so the failure names the object and is easy to trace.

The listener dispatches purely on `this.owner.item.getType()`. For codes 7, 6, 5 and 8 it casts the item to `Card`, `ZmOrganization`, `CoupleInfo` or `ZmPerson` and hands it to the matching `ShareContentFactory.create` overload. The existing comment already admits the weakness. If an object reports a code that belongs to a different class, the cast throws ClassCastException. That exception says nothing about which space object was involved. It also differs from the unsupported-type path, which ends in the `UnsupportedOperationException` carrying the object in its message.

I want each branch taken only when both the code and the runtime class agree. A mismatch then falls through to the final else and raises the existing unsupported-type exception with its unchanged message. The other option the code suggests is to drop the type codes and dispatch on `instanceof` alone. That would silently change which menu an object gets whenever code and class disagree. The header says the menu follows the type code, so I keep the code as the primary key and only add the class check as a guard. Each condition becomes `getType() == N && item instanceof Class`. These are split over two lines to stay within the file's width.

Objects whose code and class agree behave exactly as before. They get the same cast, the same factory overload, the same menu resource and the same null last argument to `ShareHelper.showShareDialog`. The null-item path to `NetworkToast.checkNetworkAndToast` is untouched. The inline comment about ClassCastException becomes false and the header sentence about other types becomes incomplete, so I rewrite them. A test should bind an item with code 7 that is really a `ZmPerson` and expect `UnsupportedOperationException`. It should also check that a genuine `Card` with code 7 still opens `zmkit_share_dialog`.

Take an item that is a `ZmPerson` but returns 7 from `getType()`. Today the `(Card)` cast throws ClassCastException before any dialog appears. With the guard, the code-7 branch is skipped. Codes 6, 5 and 8 do not match, so the else throws `UnsupportedOperationException` with "未添加当前类型 zmObject:" followed by the item. A real `ZmPerson` with code 8 still reaches the `zmkit_share_dialog_default` dialog as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for the bound space object, building the share content from the model
  * class that matches its type code. Cards (7) and organizations (6) use the zmkit_share_dialog
- * menu. Couples (5) and persons (8) use the zmkit_share_dialog_default menu. Any other type
- * throws. The dialog is styled with the topbar plugin's typed attributes and given the clicked
+ * menu. Couples (5) and persons (8) use the zmkit_share_dialog_default menu. Any other type,
+ * or an object whose class does not match its type code, throws the unsupported-type exception.
+ * The dialog is styled with the topbar plugin's typed attributes and given the clicked
  * view; with nothing bound, it falls back to the network toast.
  */
 package com.elnenia.ui.space.panel;
@@ -28,26 +29,30 @@
 
     public final void onClick(View view) {
         if (this.owner.item != null) {
-            // The type code picks both the cast and the factory overload, so a code whose object
-            // is not of the matching class fails with ClassCastException.
-            if (this.owner.item.getType() == 7) {
+            // The type code picks both the cast and the factory overload; a code whose object is
+            // not of the matching class falls through to the unsupported-type exception.
+            if (this.owner.item.getType() == 7
+                    && this.owner.item instanceof Card) {
                 ShareContent content = ShareContentFactory.create((Card) this.owner.item);
                 // The last argument is passed as null for every type.
                 ShareHelper.showShareDialog(this.owner.activity, view,
                         R.menu.zmkit_share_dialog,
                         this.owner.topbarHost.getTypedArray(), content, null);
-            } else if (this.owner.item.getType() == 6) {
+            } else if (this.owner.item.getType() == 6
+                    && this.owner.item instanceof ZmOrganization) {
                 ShareContent content = ShareContentFactory.create(
                         (ZmOrganization) this.owner.item);
                 ShareHelper.showShareDialog(this.owner.activity, view,
                         R.menu.zmkit_share_dialog,
                         this.owner.topbarHost.getTypedArray(), content, null);
-            } else if (this.owner.item.getType() == 5) {
+            } else if (this.owner.item.getType() == 5
+                    && this.owner.item instanceof CoupleInfo) {
                 ShareContent content = ShareContentFactory.create((CoupleInfo) this.owner.item);
                 ShareHelper.showShareDialog(this.owner.activity, view,
                         R.menu.zmkit_share_dialog_default,
                         this.owner.topbarHost.getTypedArray(), content, null);
-            } else if (this.owner.item.getType() == 8) {
+            } else if (this.owner.item.getType() == 8
+                    && this.owner.item instanceof ZmPerson) {
                 ShareContent content = ShareContentFactory.create((ZmPerson) this.owner.item);
                 ShareHelper.showShareDialog(this.owner.activity, view,
                         R.menu.zmkit_share_dialog_default,
